A section that holds several HTML texts can only use one text alignment for all of them. A row of columns with names on the left and amounts on the right therefore cannot be laid out properly. Callers should be able to choose the alignment of each text separately, either afterwards or when the multi-text section is created, and to return a text to the section's alignment. Texts without their own choice keep following the section's alignment. An invalid alignment, a position with no text, or a list of the wrong length must be rejected without changing anything.

The alignment of an HTML section lives in a single int, textAlignment, which starts at StyleConstants.ALIGN_LEFT. The setter validates a value and stores it, and every pane reads it back through getTextAlignment when it is set up. For a section with one text that is all anyone needs.

The multi-text mode is where this falls short. buildSectionComponents creates one ReportHtmlEditorPane per entry of texts, but each of those panes gets only the options object and its own HTML. In postConstructorProcessing the pane asks the options for the alignment, and the options have only one answer. The pane does not know which text it shows, so it could not ask a finer question even if the options could answer it.

Take a section with three texts, "Name", "Department" and "1200", where the last should sit on the right. Under the present lines, setTextAlignment(StyleConstants.ALIGN_RIGHT) makes all three panes enter the branch that rewrites paragraph attributes, so the name and department go right as well. Leaving the default keeps all three out of that branch, and the amount stays left. No call gives the mixed result.

A caller can put alignment markup into each HTML string instead. That works around the options class rather than using it, and it clashes with a section-wide setting, because the pane merges its alignment over the whole document whenever the value is not left. Choosing the alignment belongs with the options, next to the existing setter.

I keep textAlignment as the section-wide value and add a second layer above it: a map from a text's position to the alignment chosen for that text. Looking up a position returns the individual value if there is one and otherwise calls getTextAlignment(). With no individual choices, every position gets exactly the section value, so a section that never uses the new calls is aligned as it is today. A later change of the section-wide value still reaches every text that has no choice of its own.

I consider replacing the int with an array that has one slot per text, but then the plain setter either overwrites individual choices or needs a marker for "not set". StyleConstants.ALIGN_LEFT is 0, so a fresh int array would look as if every text had explicitly asked for left. A map keeps "not chosen" distinct from "chosen left" and does not have to be sized while the object is being constructed.

That distinction matters in the second example. Suppose the section is centred and text 0 should be left. Today the centre value applies to both panes of a two-text section. With the individual layer, position 0 yields ALIGN_LEFT and position 1 falls back to ALIGN_CENTER. Pane 0 then skips the attribute rewrite and keeps the document default, while pane 1 is centred. An explicit left therefore behaves just as a section-wide left does now: it does not override alignment written in the HTML itself. I keep that rule rather than introduce a second meaning of left, and I say so in the documentation.

The pane needs to know its position, so ReportHtmlEditorPane gains constructors that also take the text index, one for a String and one for a URL. The two existing public constructors stay and pass the section-wide alignment, because other code may create or extend panes through them. postConstructorProcessing no longer asks the options for an alignment but receives it as a parameter, so each constructor decides which value applies and the document handling stays in one place.

A section with a single text should not be a special case for callers. buildSectionEditorPane uses position 0 for both the HTML branch and the URL branch, so an individual alignment for text 0 is honoured there too. For a URL section, position 0 is valid as long as texts has an entry, and the present code already relies on that when it tests texts[0] for null.

Rejecting bad input needs some care. A position outside texts gets an IndexOutOfBoundsException, since silently remembering an alignment for a text that does not exist would hide a mistake. The position and the alignment are both ints, which makes swapping them easy, and the range check catches some of those swaps but not all. The parameter order, position first, is documented. A bad alignment goes through validateAlignment, the same check the existing setter uses, and it runs before anything is stored.

Setting all alignments at once is the natural call for a row of columns, and it must not leave half a row changed. It first compares the array length with the number of texts, then validates every value, and only then stores them. For a two-text section, an array of ALIGN_LEFT and an invalid number throws on the second value, with both texts keeping what they had. A second buildMultiTextInstance takes such an array and uses the same path, so the creation-time form and the later form cannot drift apart. The existing four-argument factory keeps its signature.

Going back to the section's alignment needs its own operation. Setting a text to the current section value is not the same thing, because it would then stop following later changes. Removing the map entry expresses it exactly, and doing so for a text that has no entry is harmless apart from the position check.

The callers I know of, the energy report and the employee details report, build their sections from a print attribute set and an HTML string, and the first also sets a default font. Neither call changes, and with no individual choices position 0 resolves to the section value. Alignment is still read when a pane is built, so a pane that already exists keeps what it had, and the new single-text setter documents the same limit.

Tests should build a three-text section, right-align position 2 and check the paragraph alignment in each resulting document. They should also change the section value afterwards and confirm that only the texts without a choice follow it, both before and after a choice is cleared. A centred section with one explicit left text pins the difference between left and unset. For rejection, a test should use positions -1 and 3 in that section, an array of two values, and an array whose last value is invalid, checking after each that the earlier alignments are still returned. A single-text section aligned through position 0 covers the remaining path.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JComponent;
@@ -41,9 +43,17 @@
   //===========================================================================
 
   /**
-   * Alignment of the text in the HTML Document.
+   * Section-wide alignment. Applies to every text that has no alignment of
+   * its own in {@link #individualAlignments}.
    */
   private int textAlignment = StyleConstants.ALIGN_LEFT;
+
+  /**
+   * Alignments chosen for single texts, keyed by the index of the text.
+   * A text without an entry follows the section-wide alignment.
+   */
+  private final Map<Integer, Integer> individualAlignments =
+    new HashMap<Integer, Integer>();
 
   //===========================================================================
   //
@@ -124,11 +134,45 @@
                );
   }
 
+  /**
+   * Constructs a HtmlSectionOptions for a Section designed to hold multiple
+   * HTML texts, each with its own alignment.
+   * @param attributes The print request attributes.
+   * @param leftDecorationBuilder Builds the left side decoration for the
+   *    section.
+   * @param rightDecorationBuilder Builds the right side decoration for the
+   *    section.
+   * @param htmlTexts The HTML texts to display in the Section.
+   * @param textAlignments The alignments of the texts, one for each text and
+   *    in the same order.
+   * @return The appropriate {@link HtmlSectionOptions}.
+   * @exception IllegalArgumentException Thrown if an alignment is invalid or
+   *    the number of alignments differs from the number of texts.
+   */
+  public static HtmlSectionOptions buildMultiTextInstance(
+    PrintRequestAttributeSet   attributes,
+    ReportDecorationBuilder         leftDecorationBuilder,
+    ReportDecorationBuilder         rightDecorationBuilder,
+    String []                  htmlTexts,
+    int []                     textAlignments)
+  {
+    HtmlSectionOptions    options;
+
+    options = buildMultiTextInstance(
+                attributes,
+                leftDecorationBuilder,
+                rightDecorationBuilder,
+                htmlTexts
+              );
+    options.setTextAlignments(textAlignments);
+    return options;
+  }
+
   public Font getDefaultFont()
   { return getSectionFont(); }
 
   /**
-   * Returns the alignment of the text in the HTML Document.
+   * Returns the section-wide alignment of the text in the HTML Document.
    * @return StyleConstants.ALIGN_CENTER,
    *  StyleConstants.ALIGN_JUSTIFIED, StyleConstants.ALIGN_LEFT or
    *  StyleConstants.ALIGN_RIGHT.
@@ -136,11 +180,28 @@
   public int getTextAlignment()
   { return textAlignment; }
 
+  /**
+   * Returns the alignment that applies to a single text of the Section. This
+   * is the section-wide alignment unless the text has one of its own.
+   * @param textIndex The index of the text, 0 for a single text Section.
+   * @return The alignment, as for {@link #getTextAlignment()}.
+   * @exception IndexOutOfBoundsException Thrown if there is no such text.
+   */
+  public int getTextAlignment(int textIndex)
+  {
+    Integer    alignment;
+
+    validateTextIndex(textIndex);
+    alignment = individualAlignments.get(textIndex);
+    return (alignment != null) ? alignment.intValue() : getTextAlignment();
+  }
+
   public void setDefaultFont(Font font)
   { setSectionFont(font); }
 
   /**
-   * Sets the alignment of the text in the HTML Document.
+   * Sets the section-wide alignment of the text in the HTML Document. Texts
+   * that have an alignment of their own keep it.
    * @param alignment StyleConstants.ALIGN_CENTER,
    *  StyleConstants.ALIGN_JUSTIFIED, StyleConstants.ALIGN_LEFT or
    *  StyleConstants.ALIGN_RIGHT.
@@ -155,6 +216,62 @@
     this.textAlignment = alignment;
   }
 
+  /**
+   * Sets the alignment of a single text of the Section. As with the
+   * section-wide alignment, ALIGN_LEFT leaves alignments given in the HTML
+   * itself alone, and panes that already exist are not changed.
+   * @param textIndex The index of the text, 0 for a single text Section.
+   * @param alignment The alignment, as for {@link #setTextAlignment(int)}.
+   * @exception IndexOutOfBoundsException Thrown if there is no such text.
+   * @exception IllegalArgumentException Thrown if alignment is invalid.
+   */
+  public void setTextAlignment(int textIndex, int alignment)
+  {
+    validateTextIndex(textIndex);
+    validateAlignment(alignment);
+    individualAlignments.put(textIndex, alignment);
+  }
+
+  /**
+   * Sets the alignments of all the texts of the Section individually.
+   * @param alignments One alignment for each text, in the order of the texts.
+   * @exception IllegalArgumentException Thrown if an alignment is invalid or
+   *    the number of alignments differs from the number of texts.
+   */
+  public void setTextAlignments(int [] alignments)
+  {
+    if (alignments.length != texts.length)
+      throw new IllegalArgumentException(
+                  "Expected " + texts.length + " alignments but got "
+                  + alignments.length
+                );
+    // Every value is validated before the first one is stored, so an invalid value leaves all the
+    // previous alignments in place.
+    for (int loop = 0; loop < alignments.length; loop++)
+      validateAlignment(alignments[loop]);
+    for (int loop = 0; loop < alignments.length; loop++)
+      individualAlignments.put(loop, alignments[loop]);
+  }
+
+  /**
+   * Makes a single text follow the section-wide alignment again.
+   * @param textIndex The index of the text, 0 for a single text Section.
+   * @exception IndexOutOfBoundsException Thrown if there is no such text.
+   */
+  public void clearTextAlignment(int textIndex)
+  {
+    validateTextIndex(textIndex);
+    individualAlignments.remove(textIndex);
+  }
+
+  private void validateTextIndex(int textIndex)
+  {
+    if (textIndex < 0 || textIndex >= texts.length)
+      throw new IndexOutOfBoundsException(
+                  "Text index " + textIndex + ", number of texts " + texts.length
+                );
+  }
+
   //===========================================================================
   //
   //  Protected Methods
@@ -176,7 +293,7 @@
       // In multi-text mode each text gets its own pane, and SECTION_HTML_URL is not used.
       components = new ReportHtmlEditorPane[texts.length];
       for (int loop = 0; loop < texts.length; loop++)
-        components[loop] = new ReportHtmlEditorPane(this, texts[loop]);
+        components[loop] = new ReportHtmlEditorPane(this, texts[loop], loop);
     }
     return components;
   }
@@ -188,11 +305,12 @@
     htmlPane = null;
     // A non-null texts[0] takes precedence over the URL.
     if (texts[0] != null) {
-      htmlPane = new ReportHtmlEditorPane(this, texts[0]);
+      htmlPane = new ReportHtmlEditorPane(this, texts[0], 0);
     }
     else {
       try {
-        htmlPane = new ReportHtmlEditorPane(this, SECTION_HTML_URL);
+        // The contents of the URL count as the text with index 0.
+        htmlPane = new ReportHtmlEditorPane(this, SECTION_HTML_URL, 0);
       }
       catch (IOException except) {
         // After a load failure htmlPane stays null, so the array returned by
@@ -228,7 +346,22 @@
       // The bottom margin is copied once here. Changing it on the options later does not affect
       // this pane.
       PRINT_GAP_BELOW = sectionOptions.getTextBottomMargin();
-      postConstructorProcessing(sectionOptions);
+      postConstructorProcessing(sectionOptions, sectionOptions.getTextAlignment());
+    }
+
+    /**
+     * Constructs a ReportHtmlEditor for a String containing
+     * the HTML contents to display, using the alignment that applies to the
+     * text with the given index.
+     */
+    public ReportHtmlEditorPane(
+      HtmlSectionOptions   sectionOptions,
+      String               html,
+      int                  textIndex)
+    {
+      super(html, sectionOptions.getSectionFont());
+      PRINT_GAP_BELOW = sectionOptions.getTextBottomMargin();
+      postConstructorProcessing(sectionOptions, sectionOptions.getTextAlignment(textIndex));
     }
 
     /**
@@ -242,7 +375,23 @@
     {
       super(sectionHtmlUrl, sectionOptions.getSectionFont());
       PRINT_GAP_BELOW = sectionOptions.getTextBottomMargin();
-      postConstructorProcessing(sectionOptions);
+      postConstructorProcessing(sectionOptions, sectionOptions.getTextAlignment());
+    }
+
+    /**
+     * Constructs a ReportHtmlEditor for a URL containing
+     * the HTML contents to display, using the alignment that applies to the
+     * text with the given index.
+     */
+    public ReportHtmlEditorPane(
+      HtmlSectionOptions   sectionOptions,
+      URL                  sectionHtmlUrl,
+      int                  textIndex)
+      throws IOException
+    {
+      super(sectionHtmlUrl, sectionOptions.getSectionFont());
+      PRINT_GAP_BELOW = sectionOptions.getTextBottomMargin();
+      postConstructorProcessing(sectionOptions, sectionOptions.getTextAlignment(textIndex));
     }
 
     //-------------------------------------------------------------------------
@@ -253,16 +402,17 @@
     /**
      * Extracted Constructor post processing.
      */
-    private void postConstructorProcessing(HtmlSectionOptions sectionOptions)
+    private void postConstructorProcessing(
+      HtmlSectionOptions   sectionOptions,
+      int                  alignment)
     {
       HTMLDocument        document;
       MutableAttributeSet attributeSet;
-      int                 alignment;
 
       // Left is the document default, so paragraph attributes are rewritten only for the other
       // alignments. This runs after the superclass constructor has loaded the content, so the
       // whole document is covered.
-      if ((alignment = sectionOptions.getTextAlignment()) != StyleConstants.ALIGN_LEFT) {
+      if (alignment != StyleConstants.ALIGN_LEFT) {
         document = (HTMLDocument) getDocument();
         StyleConstants.setAlignment(attributeSet = new SimpleAttributeSet(), alignment);
         // Passing false merges the alignment into the existing paragraph attributes instead of
